The Me-tab tests only cover the happy path of the two permission-gated actions. The hotline is checked only when the call permission is granted, and the scanner only when the camera permission is granted. Nothing checks that a refusal keeps the phone from dialling or the scanner from opening. Nothing checks that the scanner is reached without asking again once the permission is held. Each test also builds its permission answer by hand, and the camera test passes two results whatever the request holds. I want the refusal and already-granted cases covered, with answers that always match the request.

Today the two permission tests share a shape but write it out twice. The hotline test taps `call_rl`, picks `pop_hotline` in the popup and reads the last requested permissions. It grants `CALL_PHONE` on the application and calls `onRequestPermissionsResult` with the request code and a one-element array of `PERMISSION_GRANTED`. The camera test taps `scan_qrcode`, reads the request, grants everything in it, and feeds back a hard-coded two-element array of grants. A comment already admits that only the first permission is asserted to be `CAMERA`.

That array is the first weakness. The system always hands back one result per permission asked for, in the same order. A test that does otherwise answers a question the app never asked. If MainActivity asks for only the camera, the test sends two results for one permission. If it asks for three, the third has no result. A callback that loops over `grantResults` or checks its length would then see something no device produces.

The hotline test has the opposite mismatch. It grants only `CALL_PHONE` on the application, whatever else the request names, and always sends exactly one result. Both are guesses about the request's length that the request itself could settle.

The second weakness is coverage. Each action is tested only on the branch where the user says yes. A refusal is the branch most likely to go wrong in permission code. The usual slips are dialling anyway, opening the scanner anyway, or giving up for good after one refusal. None of these is pinned down.

The third gap is the case where the permission is already held. That is the common case on a device after the first run, and the app should go straight to the scanner without asking again. It is also untested.

I start by letting the request drive the answer. A static helper next to `click` and `open` reads `getLastRequestedPermission()` from the activity and asserts one was made. It then grants or denies every permission in it on the application. It builds an `int[]` of the same length, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`, and calls `onRequestPermissionsResult` with the request's own code. It returns the request so a test can compare it later.

I call it on an `Activity` reference. `onRequestPermissionsResult` is public on `Activity` and MainActivity's override is dispatched virtually, so the app sees the same call as before. For a refusal, `denyPermissions` on the shadow application sits beside the `grantPermissions` the file already uses. After a refusal, `checkSelfPermission` therefore reports what the user chose, which matters if the app checks again on the next tap.

Take the camera request as an example, assuming for illustration that it names only `CAMERA`. Today the test sends one permission with `{GRANTED, GRANTED}`. With the helper it sends `{GRANTED}`, or `{DENIED}` for a refusal. If the request has two permissions, the helper sends two results and grants both. So the existing test keeps its current effect in that case and stops guessing otherwise.

Next I pull out two more helpers so the new tests do not copy the tapping steps. One walks the hotline: tap `call_rl`, assert the popup is showing, tap `pop_hotline`, and assert `CALL_PHONE` comes first in the request. These are the same assertions the hotline test makes now, so that test keeps every check and only loses its inline answer.

The other helper taps `scan_qrcode` and asserts that `CAMERA` comes first. It also asserts that the tap itself starts nothing. That sharpens today's camera test, which throws away the result of `click`. The camera test's comment already says the scanner starts with the grant, and this makes that checked rather than assumed.

The two existing tests then become their helper followed by `answer(main, true)`. The camera test's comment about two granted results would now be false, so it becomes a note that every permission is granted with one result each. The hotline test keeps its `Shop.await` for the `AlertDialog`, the message text, and the `ACTION_CALL` with `tel:+6561234567`.

With those in place, three new tests follow. In the hotline refusal, a logged-out user walks to the permission request, the request is denied, and after `Shop.settle()` no activity has been started. I avoid asserting on dialogs there. A refusal may reasonably show some explanation, and the promise that matters is that no call is placed.

In the camera refusal, the scanner stays closed after a denial. A second tap must ask again, a new `PermissionsRequest` checked with `assertNotSame` against the first. A grant then opens `ScanQrcodeActivity`. This pins down that one refusal does not lock the feature away.

In the already-granted case, the camera is asked for and granted once and the scanner opens. A second tap must return the scanner Intent straight from `click`. `assertSame` then checks that the last request is still the one answered earlier, so no second dialog was raised. These need `assertSame` and `assertNotSame` from JUnit, the `ShadowActivity` import instead of the fully qualified name in the camera test, and `java.util.Arrays`.

I keep `me`, `meView`, `click`, `open` and `text` exactly as they are, since other test classes import them. The new helpers are additions with the same package-level visibility. The header comment at the top of the file lists what the tests check, so it gains the refusals and the no-second-ask case. No existing assertion is removed or weakened. The hotline and camera tests keep all their checks, and the camera test gains the one on the scan tap.

@@ -3,15 +3,19 @@
  * optionally logs a user in, starts MainActivity and switches to the fourth tab, and meView()
  * returns that tab's fragment view. click() and open() turn a tapped view into the Intent it
  * started and then into the running target activity, so chains of screens are walked with the
- * app's own Intents. The tests check the logged-in and logged-out tab, the help and privacy pages
- * in the web view, the hotline call after the call permission, and the scanner after the camera
- * permission.
+ * app's own Intents. answer() replies to the last permission request as the system would, with
+ * one result per permission asked for. The tests check the logged-in and logged-out tab, the help
+ * and privacy pages in the web view, the hotline call after the call permission and no call
+ * without it, and the scanner after the camera permission, closed after a refusal and opened
+ * without a second request once the permission is held.
  */
 package com.comm.showlife.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The Me tab (K1, K32-K34) and the camera permission it asks for on MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +102,47 @@
         // Assumes the id names a TextView under root; any other view type throws
         // ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the last permission request of an activity as the system would after the user
+     * chooses: every permission asked for is granted or denied on the application, and one result
+     * per permission asked for is fed back with the request's own code. Answers the request.
+     */
+    static ShadowActivity.PermissionsRequest answer(Activity on, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(on).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        on.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** Taps the hotline row and the popup's hotline entry, which must ask for the call permission first. */
+    static void askForHotline(MainActivity main) {
+        click(main, meView(main).findViewById(R.id.call_rl));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.pop_hotline).performClick();
+        // Tapping the hotline row in the popup asks for the call permission, first in the
+        // requested list.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+    }
+
+    /** Taps the scan icon, which must start nothing yet and ask for the camera permission first. */
+    static ShadowActivity.PermissionsRequest askForCamera(MainActivity main) {
+        assertNull("the scanner opened before the permission was answered",
+                click(main, meView(main).findViewById(R.id.scan_qrcode)));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
     }
 
 
@@ -154,20 +202,10 @@
     @Test
     public void hotlineAsksForTheCallPermissionThenDials() {
         MainActivity main = me(null);
-        click(main, meView(main).findViewById(R.id.call_rl));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.pop_hotline).performClick();
-        // Tapping the hotline row in the popup asks for the call permission, first in the
-        // requested list.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        askForHotline(main);
         // The grant is fed back through onRequestPermissionsResult with the request code
         // MainActivity used, as the system would after the user accepts.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, true);
         Shop.await("hotline number", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("客服热线 6123 4567（每天 9:00-21:00）", // goods.contact
@@ -181,17 +219,53 @@
     @Test
     public void cameraPermissionGrantedOnTheActivityOpensTheScanner() {
         MainActivity main = me("91234567");
-        click(main, meView(main).findViewById(R.id.scan_qrcode));
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Two granted results are passed back for the request; only its first permission is
-        // asserted to be CAMERA.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        askForCamera(main);
+        // Every permission in the request is granted, with one granted result for each.
+        answer(main, true);
         // With the grant, MainActivity starts the scanner right away, without another click.
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanQrcodeActivity.class.getName(), scan.getComponent().getClassName());
     }
+
+    @Test
+    public void hotlineDeniedNeverDials() {
+        MainActivity main = me(null);
+        askForHotline(main);
+        answer(main, false);
+        Shop.settle();
+        // Without the call permission no call, nor any other screen, may start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPermissionDeniedKeepsTheScannerClosedUntilGranted() {
+        MainActivity main = me("91234567");
+        ShadowActivity.PermissionsRequest first = askForCamera(main);
+        answer(main, false);
+        Shop.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later tap asks again rather than giving up, and a grant then opens the scanner.
+        ShadowActivity.PermissionsRequest again = askForCamera(main);
+        assertNotSame(first, again);
+        answer(main, true);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scanner did not open after the grant", scan);
+        assertEquals(ScanQrcodeActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraPermissionAlreadyGrantedOpensTheScannerWithoutAsking() {
+        MainActivity main = me("91234567");
+        askForCamera(main);
+        ShadowActivity.PermissionsRequest asked = answer(main, true);
+        assertEquals(ScanQrcodeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // With the permission held, the tap itself starts the scanner and no new request is made.
+        Intent scan = click(main, meView(main).findViewById(R.id.scan_qrcode));
+        assertNotNull("the scanner did not open", scan);
+        assertEquals(ScanQrcodeActivity.class.getName(), scan.getComponent().getClassName());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
 }
